Once the ayah or dua tutorial and its intro animation have been marked as shown, they stay marked for the life of the install, because the app's stored flags cannot be put back. Someone who dismissed an introduction too quickly can only see it again by clearing all app data. Make it possible to replay the introductions for ayahs and duas separately, leaving every other saved setting alone.

The header comment states the limit plainly: the first-open, tutorial and animation flags have setters that only ever write one fixed value, so nothing here can reset them. `setAyahTutorialShown` is an example, since it takes only a context and always puts true under `is_ayah_tutorial_shown`. The fragments check these flags before marking them, so after the first showing there is no way back short of wiping the whole preferences file, which would also lose the saved language and the chosen compass.

I want one reset per section, `resetAyahIntro` and `resetDuaIntro`, each clearing that section's tutorial flag and animation flag. The two flags belong together from the user's side: bringing back the tutorial without its animation would be half a replay. Both removals go through one editor and one `apply()`, so a reader never finds one flag cleared and the other still set from the same call. Keeping ayah and dua apart lets a screen offer a replay of its own introduction without disturbing the other, and a caller that wants both can call both.

The obvious alternative is to give the existing setters a Boolean parameter. That would let any caller write false, but it would spread a replay over two calls and make a name like `setAyahTutorialShown` cover the opposite case as well. I prefer to leave those setters alone, so the fragments that call them with just a context carry on unchanged. I also remove the keys instead of storing false, which puts the section back in the state of an install that has never shown it and leaves the answer to the getters' default. The first-open flag stays one-way on purpose, because replaying an introduction does not make the install new.

Take an install where `is_ayah_tutorial_shown` is true. At present the setter can only write true again, so the flag stays true whatever is called. With the new function, `resetAyahIntro` removes the key and the next `isAyahTutorialShown` returns false, straight away, since `apply()` updates the in-memory copy at once. If the key was never stored, removing it does nothing harmful and the answer is still false. The animation keys need care: they are stored as `is_ayah_lotti_shown` and `is_dua_lotti_shown`, and a reset that used the tidier spelling would silently clear nothing.

Two comments stop being true and have to follow: the header sentence, and the remark in `setAyahTutorialShown` that the flag goes one way. A test should mark all four flags, reset ayah, and check that both ayah flags read false while both dua flags still read true, then do the mirror case. It should also check that a saved language code and the first-open flag survive a reset, and that marking a flag again after a reset works. No screen calls the resets yet, so a settings entry or menu item still has to be wired up separately.

@@ -3,8 +3,9 @@
  * with a getter and setter pair per key. Each call reopens the file through the passed Context.
  * Each write uses apply(), which updates the in-memory copy at once and saves to disk in the
  * background, so a read right after a write already sees the new value. The first-open, tutorial
- * and animation flags have setters that only ever write one fixed value, so nothing here can reset
- * them.
+ * and animation flags have setters that only ever write one fixed value. resetAyahIntro and
+ * resetDuaIntro clear the tutorial and animation flags of their own section, so that its
+ * introduction can be shown again. Nothing here can reset the first-open flag.
  */
 package app.ayah
 
@@ -65,8 +66,8 @@
     fun setAyahTutorialShown(context: Context) {
         val pref = context.getSharedPreferences("muslim_salah_pref", Context.MODE_PRIVATE)
         val editor = pref.edit()
-        // Only true is ever written, so this flag goes one way; the tutorial, dua and animation
-        // flags below work the same.
+        // Only true is ever written here; resetAyahIntro is what clears the flag again. The dua
+        // and animation flags below work the same, each with the reset of its own section.
         editor.putBoolean("is_ayah_tutorial_shown", true)
         editor.apply()
     }
@@ -106,6 +107,26 @@
         val pref = context.getSharedPreferences("muslim_salah_pref", Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.putBoolean("is_dua_lotti_shown", true)
+        editor.apply()
+    }
+
+    // Makes the ayah tutorial and animation count as not yet shown. The keys are removed, so the
+    // getters fall back to their false default, as on a fresh install.
+    fun resetAyahIntro(context: Context) {
+        val pref = context.getSharedPreferences("muslim_salah_pref", Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.remove("is_ayah_tutorial_shown")
+        // Must match the stored spelling, lotti, or the flag would stay set.
+        editor.remove("is_ayah_lotti_shown")
+        editor.apply()
+    }
+
+    // Same as resetAyahIntro, for the dua tutorial and animation.
+    fun resetDuaIntro(context: Context) {
+        val pref = context.getSharedPreferences("muslim_salah_pref", Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.remove("is_dua_tutorial_shown")
+        editor.remove("is_dua_lotti_shown")
         editor.apply()
     }
 
